Style names are matched only when they spell one of the four canonical names exactly, ignoring case. Real style strings from layout data are messier: "italic bold", "Bold_Italic", " bold ", "BoldItalic", "semibold" or a numeric weight such as "700". Today all of these quietly come out as the normal style, so text meant to be bold or italic is drawn plain and nothing warns about it. Style parsing should accept these common spellings, word orders and weights, and still map to the same four Typeface style ids. A null name, or one with no bold or italic part, should still give 0.

The style lookup lives in the nested enum StyleOwn. getStyleFont walks StyleOwn.values() and compares getStyleName().toUpperCase() with styleNameSelected.toUpperCase(). The first equal pair returns its styleId, and anything else falls through to return 0. loadFontStyle passes that number straight into Typeface.create(commonTypeface, s), so a name that fails to match is not an error. It just becomes the normal style. The comment at the call site says as much: unknown style names give 0.

That comparison is very strict. Only "normal", "bold", "italic" and "bold-italic" match, in any mix of case. Take "italic bold". Upper-cased it is "ITALIC BOLD", which equals none of the canonical names, so the result is 0 and the font comes out upright and regular. "Bold_Italic", "bold italic", " bold " with padding, "BoldItalic", "semibold" and "700" all end the same way. Each of these is a reasonable way for a layout description or a designer to name a style. The same goes for the ordinary CSS way of giving weight as a number. There is also a quieter flaw. Both sides are upper-cased with the default locale. Under a Turkish locale the stored "italic" becomes "İTALIC" while an incoming "ITALIC" stays "ITALIC", so they stop matching.

I want the result range to stay exactly as it is. The four ids line up with Typeface's NORMAL, BOLD, ITALIC and BOLD_ITALIC, and loadFontStyle depends on that. So the work belongs entirely in how a name is read, not in what it maps to. The enum constants keep their names and ids. getStyleName keeps returning the canonical lower-case string, since other code may read it, and getStyleFont keeps its signature and its contract of returning 0 for null or unrecognised input.

The reading happens in two stages. First I normalise the name. I trim it and lower-case it with Locale.ROOT, which removes the Turkish problem. Then I collapse every run of whitespace, underscores, hyphens, commas, plus signs and slashes into a single hyphen, and strip a leading or trailing hyphen left over from something like "_bold". After this, "Bold_Italic", "bold italic" and "BOLD-ITALIC" all read "bold-italic", which equals the canonical name of BOLD_ITALIC. The existing loop over the enum then only needs to compare against the normalised string.

The second stage runs only when no canonical name or alias matches. It splits the normalised name on hyphens and looks at each word. A word from a small set of bold words ("bold", "semibold", "demibold", "extrabold", "ultrabold", "black", "heavy") sets bold. So does an all-digit word of up to four digits whose value is 600 or more. "italic", "italics" or "oblique" sets italic. Every other word is ignored. The two flags then pick a constant: both flags give BOLD_ITALIC, bold alone gives BOLD, italic alone gives ITALIC, and neither gives NORMAL. Returning that constant's getStyleId() keeps the ids coming from the enum rather than from arithmetic that merely happens to give 1, 2 and 3.

One alternative would be a long alias table listing every spelling I can think of. That grows without end and still misses "light italic" or "700 oblique". Another would be to feed the string into Enum.valueOf after some replacement. That throws on anything unexpected, and numbers could never fit. The word-based reading covers any order and any mix of separators with a handful of short lists. A few aliases are still useful where the words run together with no separator at all, so BOLD_ITALIC gains "bolditalic" and "italicbold". The constructor takes them as varargs, so the other three constants keep their two-argument form.

The word lists and the 600 threshold become private static finals inside the enum. They are declared after the constants, as Java requires, and only static methods touch them, never the constructor, so initialisation order causes no trouble. I choose 600 because in the usual 100 to 900 scale that is where semibold begins. Below it, 400 is regular and 500 is medium, and neither would look bold. The digit check runs before Integer.parseInt and caps the length at four digits, so parsing cannot throw or overflow.

Some edge cases. A null name still returns 0 at the same place as before. An empty or whitespace-only name normalises to "". Splitting that gives a single empty word that matches nothing, so the result is NORMAL, which is 0. A separator-only name such as "-" becomes "-", then "" after stripping, and also gives 0. "light" and "300" have no bold or italic part and still give 0, just as the call-site comment promises, so I widen that comment to say so. "regular italic" gives 2 and "semi-bold" gives 1, since "bold" appears as its own word. "Bold Italic 700" gives 3. Setting bold twice changes nothing.

Some results do change. Strings that used to come out as 0 because of spelling, padding, word order or weight now come out as their evident style. Every string of plain ASCII letters that matched before still matches with the same id, because each canonical name survives normalisation unchanged. No exceptions are added, and loadFontStyle's handling of paths, families and null is untouched.

Two short examples. With the present lines, getStyleFont("italic bold") compares "ITALIC BOLD" against four names, fails, and returns 0. With the new lines the name normalises to "italic-bold". That is neither a canonical name nor an alias, so the word pass sees "italic" and "bold", picks BOLD_ITALIC, and returns 3. The font for family "serif" is then created with style 3. getStyleFont("700") returns 0 today. With the new lines the single word "700" is four digits or fewer and at least 600, so the result is BOLD and the value is 1.

Besides the enum and getStyleFont, the comments need attention. The file header and the loadFontStyle javadoc should show the accepted spellings. The getStyleFont javadoc, which now claims both names are upper-cased before comparing, would become false, so it has to describe trimming, root-locale case folding, separator collapsing and the word pass. The one new import is java.util.Locale, placed after the android imports.

A unit test should pin the old behaviour first. The four canonical names in several cases keep their ids 0 to 3, and null gives 0. It should then cover the new spellings: "italic bold", "Bold_Italic", " bold ", "BoldItalic", "semibold", "semi-bold", "oblique", "700", "600", "500" (which stays 0), "light", "light italic", the empty string and "-". A case run under a Turkish default locale would guard the case-folding fix. The loadFontStyle paths need no new tests beyond one check that a style like "700" reaches Typeface.create as 1.

@@ -2,7 +2,10 @@
  * Builds an Android Typeface from an asset font file, falling back to a system family name, and
  * then applies a named style. A path that fails to load is logged and the family is tried; if
  * neither gives a typeface the result is null. Style names map case-insensitively to numeric ids 0
- * to 3, which line up with Typeface's NORMAL, BOLD, ITALIC and BOLD_ITALIC constants.
+ * to 3, which line up with Typeface's NORMAL, BOLD, ITALIC and BOLD_ITALIC constants. Besides the
+ * four canonical names, a style may be written with spaces, underscores or hyphens in any word
+ * order ("italic bold", "Bold_Italic"), with words such as "semibold" or "oblique", or with a
+ * numeric weight ("700"), where 600 and above counts as bold.
  */
 package eu.wellevex.sdklite.video.font;
 
@@ -10,12 +13,15 @@
 import android.graphics.Typeface;
 import android.util.Log;
 
+import java.util.Locale;
+
 public class FontLoader {
     private static final String TAG = FontLoader.class.getCanonicalName();
 
     /**
      * Example: "fonts/x.ttf" missing, family "serif", style "Bold-Italic" gives the serif typeface
-     * created with style 3; a null style returns the base typeface unchanged.
+     * created with style 3; a null style returns the base typeface unchanged. "italic bold",
+     * "bold_italic" and "700 italic" also give style 3, while "semibold" gives style 1.
      */
     public static Typeface loadFontStyle(String fontPath, String fontFamily, String fontStyle, Context context) {
         Typeface returnTypeface = null;
@@ -29,7 +35,8 @@
 
         if (commonTypeface != null) {
             if (fontStyle != null) {
-                // Unknown style names give 0, so the font is created with the normal style.
+                // Unknown style names, or names with no bold or italic part such as "light", give 0,
+                // so the font is created with the normal style.
                 int s = StyleOwn.getStyleFont(fontStyle);
                 returnTypeface = Typeface.create(commonTypeface, s);
             }else{
@@ -82,30 +89,92 @@
         NORMAL("normal", 0),
         BOLD("bold", 1),
         ITALIC("italic", 2),
-        BOLD_ITALIC("bold-italic", 3);
+        BOLD_ITALIC("bold-italic", 3, "bolditalic", "italicbold");
+
+        private static final String[] BOLD_WORDS = {"bold", "semibold", "demibold", "extrabold", "ultrabold", "black", "heavy"};
+        private static final String[] ITALIC_WORDS = {"italic", "italics", "oblique"};
+        private static final int BOLD_WEIGHT_THRESHOLD = 600;
 
         private String styleName;
         private int styleId;
+        private String[] aliases;
 
-        StyleOwn(String styleName, int styleId) {
+        StyleOwn(String styleName, int styleId, String... aliases) {
             this.styleName =styleName;
             this.styleId = styleId;
+            this.aliases = aliases;
         }
 
 
         /**
-         * Both names are upper-cased before comparing, so "BOLD" and "bold" match; a null or
-         * unmatched name returns 0.
+         * Names are trimmed and lower-cased with the root locale, and runs of spaces, underscores,
+         * hyphens, commas, plus signs and slashes count as one separator, so "BOLD", " bold " and
+         * "Bold_Italic" all match. Canonical names and aliases are tried first; otherwise the name
+         * is read word by word, where bold words or a numeric weight of 600 or more set bold and
+         * "italic" or "oblique" set italic, in any order. A null name, or one with no bold or
+         * italic part, returns 0.
          */
         public static int getStyleFont(String styleNameSelected) {
             if(styleNameSelected!=null) {
+                String normalizedName = normalizeStyleName(styleNameSelected);
                 StyleOwn[] arrayStyles = StyleOwn.values();
                 for (StyleOwn eachStyle : arrayStyles) {
-                    if (eachStyle.getStyleName().toUpperCase().equals(styleNameSelected.toUpperCase())) {
+                    if (eachStyle.matchesName(normalizedName)) {
                         return eachStyle.getStyleId();
                     }
                 }
+                return fromWords(normalizedName).getStyleId();
             }return 0;
+        }
+
+        private static String normalizeStyleName(String styleName) {
+            String normalized = styleName.trim().toLowerCase(Locale.ROOT).replaceAll("[\\s_,+/-]+", "-");
+            if (normalized.startsWith("-")) {
+                normalized = normalized.substring(1);
+            }
+            if (normalized.endsWith("-")) {
+                normalized = normalized.substring(0, normalized.length() - 1);
+            }
+            return normalized;
+        }
+
+        private boolean matchesName(String normalizedName) {
+            if (styleName.equals(normalizedName)) {
+                return true;
+            }
+            return contains(aliases, normalizedName);
+        }
+
+        private static StyleOwn fromWords(String normalizedName) {
+            boolean bold = false;
+            boolean italic = false;
+            for (String eachWord : normalizedName.split("-")) {
+                if (contains(BOLD_WORDS, eachWord) || isBoldWeight(eachWord)) {
+                    bold = true;
+                } else if (contains(ITALIC_WORDS, eachWord)) {
+                    italic = true;
+                }
+            }
+            if (bold && italic) {
+                return BOLD_ITALIC;
+            }
+            if (bold) {
+                return BOLD;
+            }
+            return italic ? ITALIC : NORMAL;
+        }
+
+        private static boolean isBoldWeight(String word) {
+            return word.matches("\\d{1,4}") && Integer.parseInt(word) >= BOLD_WEIGHT_THRESHOLD;
+        }
+
+        private static boolean contains(String[] words, String word) {
+            for (String eachWord : words) {
+                if (eachWord.equals(word)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
 
